Tapping submit on the loan confirmation screen acts at once: with a valid phone and code, the request goes straight to the server, and one stray tap can start a loan application. The user should first be asked to confirm, seeing the amount to pay, the daily rate of the interest period and the overdue daily rate. Nothing should be sent until they agree. Backing out must leave the screen and the typed code as they are. If reloaded terms differ from those being confirmed, the outdated question should disappear, and it must not outlive the screen.

In the submit branch of onClick, the last thing that happens is a direct call to submitDatas with the phone, mHeaderOrderId and the code. The comment on submitDatas calls it the first step of submit, where the server verifies the phone and code, and a success status moves on to the application. So a single tap starts the whole chain, with no point at which the user is asked whether they accept what they are borrowing.

That matters more here than on an ordinary order screen, because the outcome is a loan with a daily rate and a higher rate once it is overdue. The figures arrive with the loaded terms, but nothing ties them to the tap. I want the question to appear at the moment of submitting and to repeat the three figures that decide the cost: the amount to pay, the interest-period daily rate and the overdue daily rate.

The place for the question is between the local preparation of the code and submitDatas. Asking later, after the server has accepted the code, would be worse: a user who then backs out may already have used up that code and need another. Asking before anything is sent means that backing out costs nothing. The phone and code are handed to the dialog step as parameters, so the confirm button uses exactly the values that were prepared at the tap, and the reassigned local in onClick causes no trouble for the lambda.

For the dialog itself I use the platform AlertDialog with two buttons. The one-button helper this activity already calls for load errors does not fit, since this question needs a way to say no. There may be a two-button counterpart in the base class, but I would have to check its signature, and the platform builder does the job without that dependency. The negative button has no listener, so it only closes the dialog; the back key does the same.

The terms reach the dialog as one prepared string, built when a load succeeds, rather than by reading the text of the views. The rates in the notice are probably embedded in a longer formatted paragraph, so pulling them back out would be fragile. The string is built in the same callback that fills the phone field, so the phone and the terms arrive together. If the string were still null, the dialog would show its title and buttons without a message, which is harmless.

ApplyDataSubscriber fills the same phone, total and code-entry views from the same bean, so it has to store the terms as well. Otherwise a screen filled through it would ask for confirmation with no figures. Both places call one method, which keeps the wording in a single spot.

Take a bean with payMoney "5000.00", loanRate "0.03" and odRate "0.05", and a user who enters 123456 and taps submit. Today submitDatas runs immediately with 123456. With the new behaviour the dialog opens with 5000.00 as the rmb resource formats it, then 0.03% and 0.05% on their own lines, and submitDatas is not called. Pressing 确认申请 calls it with the same phone, order id and 123456. Pressing 再看看 calls nothing, and the code field still holds 123456.

Terms can also be loaded again while the question is open, for instance when the user leaves the app and returns. If the second load brings loanRate "0.04" in place of "0.03", the new text differs from the stored one and the open dialog is dismissed, so nobody agrees to 0.03% when 0.04% applies. If the figures are identical, the dialog stays, because closing it would only force a pointless second tap. On the first load there is no dialog to close, and the dismiss method handles that.

The dialog also has to go when the activity does. A load error offers a way to finish the screen, and a rotation may recreate it, so onDestroy dismisses the dialog next to the existing countdown cleanup and before the superclass teardown. Opening a new question dismisses any earlier one first, so two quick taps cannot stack two dialogs. The class comment describes submit as going from validation straight to the server check, so it needs to mention the confirmation.

A test should pin down that tapping submit with valid input makes no request until the positive button is pressed, and that the request then carries the same phone and code. It should also check that the negative button makes none and keeps the typed code, that changed terms close an open dialog while equal terms do not, and that destroying the activity with the dialog open leaves no window behind. The screen is opened from the order list fragment through an intent, and that way in needs no change.

@@ -2,13 +2,15 @@
  * Runs the screen that confirms a loan-financed order after it is submitted. On each resume it
  * loads the loan terms for the order id passed in the intent and fills the amounts, the rate text
  * and the party's phone number. The user requests an SMS code to that phone. Submit then validates
- * the phone and code and checks the code with the server. Only if that check passes does it file
+ * the phone and code, asks the user to confirm the loan terms in a dialog and, once confirmed,
+ * checks the code with the server. Only if that check passes does it file
  * the loan application, then moves to a pay-result or application screen depending on the returned
  * code. Cancel returns to the order list instead.
  */
 package jyj.order.opay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +86,15 @@
      */
     private String mHeaderOrderId;
     /**
+     * Loan terms as the confirm dialog lists them, rebuilt on every successful load; null until
+     * the first one.
+     */
+    private String mLoanTerms;
+    /**
+     * The confirm dialog shown last, or null if there is none to dismiss.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Extra key that submitApply sets to "1" when it opens the pay-result screen.
      */
     public static String Type_Loan = "loan";
@@ -186,8 +197,44 @@
                 if (mVerifyCodeLayout.getVisibility() ==View.GONE){
                     code = "000000";
                 }
-                submitDatas(phone, mHeaderOrderId, code);
+                confirmSubmit(phone, code);
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to accept the loan terms before anything is sent. Only the confirm button goes
+     * on to submitDatas; closing the dialog any other way leaves the screen as it is.
+     */
+    private void confirmSubmit(String phone, String code) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交贷款申请？")
+                .setMessage(mLoanTerms)
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认申请", (dialog, which) -> submitDatas(phone, mHeaderOrderId, code))
+                .show();
+    }
+
+    /**
+     * Stores the terms for the confirm dialog. If they differ from the stored ones, an open dialog
+     * is dismissed, so the user never confirms outdated terms.
+     */
+    private void updateLoanTerms(JyjToApplyBean jyjToApplyBean) {
+        String payMoney = getResources().getString(com.obdator.autozierp.R.string.rmb, jyjToApplyBean.payMoney);
+        String loanTerms = "支付金额：" + payMoney + "\n" +
+                "付息期日利率：" + jyjToApplyBean.loanRate + "%\n" +
+                "逾期还款日利率：" + jyjToApplyBean.odRate + "%";
+        if (!loanTerms.equals(mLoanTerms)) {
+            dismissConfirmDialog();
+        }
+        mLoanTerms = loanTerms;
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -280,6 +327,7 @@
                         mCellTotalMoney.setInfoText("¥" + jyjToApplyBean.totalMoneys);
 
                         mCellUserPhone.setInfoText(jyjToApplyBean.party_phone);
+                        updateLoanTerms(jyjToApplyBean);
                         // Every successful load makes the code entry visible, so submit then
                         // requires a code.
                         mVerifyCodeLayout.setVisibility(View.VISIBLE);
@@ -325,6 +373,8 @@
     protected void onDestroy() {
         // The countdown button is told of the destroy before the activity's own teardown runs.
         mTvGetCode.onDestroy();
+        // An open confirm dialog must not outlive the activity's window.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -367,6 +417,7 @@
             this.activity.mCellRemainMoney.setInfoText("¥" + jyjToApplyBean.usableMoney);
             this.activity.mCellTotalMoney.setInfoText("¥" + jyjToApplyBean.totalMoneys);
             this.activity.mCellUserPhone.setInfoText(jyjToApplyBean.party_phone);
+            this.activity.updateLoanTerms(jyjToApplyBean);
             this.activity.mVerifyCodeLayout.setVisibility(View.VISIBLE);
         }
 
